Creating the helper with `false` as its `enabled` argument does not switch emoji processing off. The value only becomes the watcher's `useDefaults` setting. The helper still starts out enabled, and `isEnabled()` returns true right after construction. Anyone who reads the parameter name and passes false to get a disabled field gets the opposite. Today they have to remember to call `setEnabled(false)` afterwards.

The `enabled` argument should decide whether processing starts on or off. The `useDefaults` setting should stay as it is for existing callers. There should also be a way to choose the two settings separately.

The public constructor takes an `EditText` and a boolean named `enabled`. It hands that boolean straight to `EnabledDelegate`, whose constructor calls it `useDefaults` and passes it to `new EmojiTextWatcher(editText, useDefaults)`. Nothing ever touches the watcher's enabled flag during construction, so the flag keeps the watcher's own starting value. The class comment says that value is true. The javadoc on the constructor even admits that the argument becomes `useDefaults` and not the enabled flag. That is a description of the bug, not a design.

Take `new EmojiEditTextHelper(field, false)`. Today the watcher gets `useDefaults` false and `isEnabled()` returns true, so text typed into the field is processed. For `new EmojiEditTextHelper(field, true)` the result today is `useDefaults` true and enabled true. Only the false case is wrong, and it is wrong in the one way a caller is least likely to notice: the field simply keeps converting emoji.

The fix is to make the argument do what its name says. The delegate's constructor receives an `enabled` value alongside `useDefaults` and applies it to the watcher. I keep the existing two-argument public constructor and route it to a new three-argument one, passing its single boolean for both `enabled` and `useDefaults`. That way the `useDefaults` each existing caller gets is exactly what it gets today. The only observable difference is that false now also starts the helper disabled, and that is the point.

The three-argument constructor lets a caller who really wants "disabled but with defaults", or the reverse, say so directly. It is the natural place for the null check and the delegate creation. The two-argument form becomes a plain delegation through `this(...)`.

I considered just calling `setEnabled(enabled)` on the public helper after building the delegate. That is worse in two ways. The watcher would already be attached to the field by then, so there is a window in which it is live with the wrong flag. It would also always call the watcher's `setEnabled`, even with true. Switching the flag on probably does more than flip a field, such as reprocessing the current text. So I set the flag inside `EnabledDelegate` right after the watcher is built and before `addTextChangedListener`. I only call `setEnabled` when `watcher.isEnabled()` differs from the requested value. In the common true case, construction then does exactly what it does today.

`filterKeyListener` and `onCreateInputConnection` are untouched. A disabled helper still wraps key listeners and input connections as before, which matches how `setEnabled(false)` behaves later in the helper's life. The watcher's flag is the only switch, and it now starts in the requested state.

Several comments need updating because they become false. The class header's "which starts out true" becomes a statement that the flag starts as the constructor argument. The constructor javadoc is rewritten to describe the new meaning and to note that the same value still feeds `useDefaults`. The `EnabledDelegate` comment gains a sentence saying the flag is set before the listener is attached. I also add a short javadoc to the public `isEnabled()` saying it reflects the constructor argument until `setEnabled` is called, since that is where a reader will look.

A test should pin down four things. First, `new EmojiEditTextHelper(field, false).isEnabled()` is false and a later `setEnabled(true)` makes it true. Second, the two-argument constructor with true still reports enabled. Third, the three-argument constructor with enabled false and useDefaults true yields a disabled helper. Fourth, construction with true does not call the watcher's `setEnabled` at all.

@@ -3,7 +3,7 @@
  * field and installs EmojiEditableFactory; each public method then forwards to a single delegate.
  * Key listeners and input connections passed through filterKeyListener and onCreateInputConnection
  * come back wrapped in emoji-aware types. setEnabled and isEnabled switch and read the watcher's
- * flag, which starts out true.
+ * flag, which starts out as the enabled argument given at construction.
  */
 package emoji.widget;
 
@@ -20,17 +20,29 @@
     private int count = 0;
 
     /**
-     * The enabled argument becomes the watcher's useDefaults setting, not its enabled flag.
+     * The enabled argument sets the watcher's enabled flag, so passing false leaves emoji
+     * processing switched off until setEnabled(true) is called. The same value also becomes the
+     * watcher's useDefaults setting.
      */
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
+        this(editText, enabled, enabled);
+    }
+
+    /**
+     * Sets the watcher's enabled flag and its useDefaults setting independently.
+     */
+    public EmojiEditTextHelper(EditText editText, boolean enabled, boolean useDefaults) {
         util.Preconditions.checkNotNull(editText, "editText cannot be null");
-        this.delegate = new EmojiEditTextHelper.EnabledDelegate(editText, enabled);
+        this.delegate = new EmojiEditTextHelper.EnabledDelegate(editText, enabled, useDefaults);
     }
 
     public KeyListener filterKeyListener(KeyListener listener) {
         return this.delegate.filterKeyListener(listener);
     }
 
+    /**
+     * Reflects the enabled argument given at construction until setEnabled is called.
+     */
     public boolean isEnabled() {
         return this.delegate.isEnabled();
     }
@@ -46,15 +58,21 @@
 
     /**
      * Its constructor changes the given EditText by adding a text listener and replacing its
-     * editable factory.
+     * editable factory. The listener's enabled flag is set before it is attached, so a delegate
+     * created disabled processes no text until it is switched on.
      */
     private static class EnabledDelegate extends EmojiEditTextHelper.HelperDelegate {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
 
-        EnabledDelegate(EditText editText, boolean useDefaults) {
+        EnabledDelegate(EditText editText, boolean enabled, boolean useDefaults) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, useDefaults);
+            // Only switch the flag when it differs from the request, so an enabled delegate does
+            // not trigger whatever work turning the watcher on may involve.
+            if (this.watcher.isEnabled() != enabled) {
+                this.watcher.setEnabled(enabled);
+            }
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
